The presenter serves both the published list and the draft list, and answers for either go into the same view calls. If someone switches from one list to the other while a request is running, the late answer still reaches the view. It can put published items over drafts, show a failure for a list already left, or report a deleted row position against the wrong list. Answers to requests made before a switch should no longer reach the view. Repeated requests for the same list must all still be delivered. Draft requests should also be logged under their own name.

The two list requests end in exactly the same place. Both getAuthorArticleList and getArticleDraftList build a listener whose success path calls setSuccessDataView with the bean, or setEmptyView for a null response, and whose failure path calls showNetWorkFailedStatus. Nothing in those calls says which list the data belongs to, so the view has to take whatever arrives last as the content it should be showing.

That is fine while only one request is open. It breaks when the list changes with a request still running, because the listeners deliver in order of arrival and not in order of asking. A slow published answer that comes in after the draft answer simply wins, and the draft screen ends up holding published items.

Take a concrete order. The view asks for the published list, then for the drafts; the drafts answer first and the published answer follows. With the present lines the view gets setSuccessDataView with the draft bean and then setSuccessDataView with the published bean, so the wrong list is what stays. If the published request fails instead, showNetWorkFailedStatus is called after the drafts have already loaded, and a good list is marked as failed.

Deletion has the same flaw in a worse form. authorArticleDel captures position when it is called and hands it back through authorArticleDelSuccess when any non-null response comes in. That number only means something for the list that was being shown at the time. Say row 3 of the published list is deleted and the drafts are requested before the answer arrives: the view is told that position 3 is gone while it is on drafts, and it probably drops the fourth draft from the screen although that draft still exists.

So the presenter needs to know which stretch of viewing a request belongs to. I give it two small pieces of state: the name of the list requested last, and a counter that goes up each time the requested list differs from the previous one. Each request remembers the counter as it stood when it was made, and its answer is let through only if the counter has not moved since.

Remembering just the list name is the obvious smaller choice, but it fails when the user goes to the drafts and back. A published answer from the first visit would match the name again, and an old delete position would be applied to a list that has been fetched anew. With the counter the three visits are 1, 2 and 3, so an answer stamped 1 is recognised as old even though the list has the same name as the one stamped 3.

Dropping every answer except the one for the newest request would be simpler still, and I think it would be wrong. The parameter map is passed straight through, so a caller can very plausibly ask for successive pages of the same list. Two published requests in a row leave the counter at 1, both answers carry 1, and both are delivered exactly as they are today. Only a change of list makes an answer obsolete.

Since both listeners need the same check, this is the moment to have only one of them. They are already identical line for line apart from comments, and adding the guard to two copies in two callbacks each would invite them to drift. A private openList method records the list, moves the counter if needed and returns the listener, so each public method is left with a single model call. The null check on the view stays where it is, which means a skipped request does not touch the new state either.

The shared listener takes the request name as an argument, and that settles a second flaw of the same origin. The draft listener logs its success and failure as getAuthorArticleList today, so the log cannot tell which list answered, which is precisely what one needs to know when chasing an ordering problem. The published lines keep their text, and the draft lines now say getArticleDraftList. An old list success gets a line of its own instead of the success line, while an old failure is still logged with its message and only the view call is withheld.

For deletion I keep the listener in place and only widen its condition: the response must be non-null and the counter unchanged. The success log line stays outside the condition, because the article really was deleted on the server and the log should say so. A delete that is answered while the same list is still current behaves as before, including after further pages of that list have been requested.

There is one cost here. If a row is deleted, the user leaves and comes back, and the fresh list was read before the deletion took effect, the row can remain on screen until the next refresh, because the old position is ignored. I prefer a row that lingers briefly to removing a different row, since the stored position has no dependable meaning in a reloaded list. Several deletes open at once within one list can still shift each other's positions; that is a separate question and I leave it alone.

The drop cannot leave the view waiting for something that never comes, as far as the presenter is concerned. An answer is only dropped because the other list has been requested, and that newer request carries its own listener, which delivers data, the empty state or the failure state. The state is plain fields without locking. The callbacks already call the view directly, so they probably run on the main thread along with the requests, but that is worth confirming in the model.

For callers nothing changes in signatures or construction. WorksVideoFragment creates the presenter with a weak reference to itself, and that keeps working as it stands. I still have to check whether one fragment instance ever asks for both lists. If each instance keeps to one, the counter settles at 1 after its first request and no later answer is ever withheld; if an instance switches, it gets the protection.

A test should drive the listeners by hand with a fake model. The cases worth pinning are a published answer after a draft request, both success and failure, with no view call expected; two published requests with both beans delivered; published, drafts, published again with the first answer ignored and the last one shown; and a delete at position 3 that is reported when the list is unchanged and silent after a switch. A null list response on the current list should still lead to setEmptyView.

@@ -2,7 +2,8 @@
  * Serves the works video view with the author's published and draft lists, article deletion and
  * selection checks. Both list requests receive BaseResponse<WorksContentBean> and pass its data to
  * setSuccessDataView, while a null response calls setEmptyView. A delete that returns a response
- * reports the removed position through authorArticleDelSuccess. The view and model are set once in
+ * reports the removed position through authorArticleDelSuccess. Once the other list is requested,
+ * answers to requests made before that no longer reach the view. The view and model are set once in
  * the constructor, and every request is skipped when the view was null then.
  */
 package com.mirifen.app.interfaces.presenter;
@@ -27,6 +28,15 @@
      */
     private WorksVideoContract.IWorksVideoView<WorksVideoBean> view;
     private WorksVideoContract.IWorksVideoModel model;
+    /**
+     * Request name of the list asked for last, null before the first list request.
+     */
+    private String currentList;
+    /**
+     * Goes up each time the requested list changes. A request keeps the value it started with, and
+     * its answer is out of date once the two differ.
+     */
+    private int listSession;
 
     public WorksVideoPresenterImpl(WeakReference<WorksVideoContract.IWorksVideoView> reference) {
         super(reference);
@@ -39,73 +49,31 @@
         if (view != null) {
             // The parameter map is passed unchanged to the model, so its keys are whatever the
             // caller supplies.
-            model.getAuthorArticleList(map, new DefaultModelListener<WorksVideoContract.IWorksVideoView, BaseResponse<WorksContentBean>>(view) {
-
-
-                @Override
-                public void onSuccess(BaseResponse<WorksContentBean> response) {
-                    if (response != null) {
-                        WorksContentBean bean = response.getData();
-                        view.setSuccessDataView(bean);
-                    }else {
-                        // A null response is shown as an empty list, not as a failure.
-                        view.setEmptyView();
-                    }
-
-                    LogUtils.d("-----getAuthorArticleList-成功--");
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    LogUtils.d("-----getAuthorArticleList-onFailure--" + msg);
-                    // List failures switch the view to its network-failure state with the message.
-                    view.showNetWorkFailedStatus(msg);
-                }
-            });
+            model.getAuthorArticleList(map, openList("getAuthorArticleList"));
         }
     }
 
     @Override
     public void getArticleDraftList(Map<String, String> map) {
         if (view != null) {
-            // Differs from getAuthorArticleList only in the model method; the success and failure
-            // handling, including the log tag, are the same.
-            model.getArticleDraftList(map, new DefaultModelListener<WorksVideoContract.IWorksVideoView, BaseResponse<WorksContentBean>>(view) {
-
-
-                @Override
-                public void onSuccess(BaseResponse<WorksContentBean> response) {
-                    if (response != null) {
-                        WorksContentBean bean = response.getData();
-                        view.setSuccessDataView(bean);
-                    }else {
-                        view.setEmptyView();
-                    }
-
-                    LogUtils.d("-----getAuthorArticleList-成功--");
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    LogUtils.d("-----getAuthorArticleList-onFailure--" + msg);
-                    view.showNetWorkFailedStatus(msg);
-                }
-            });
+            // Differs from getAuthorArticleList only in the model method and the request name.
+            model.getArticleDraftList(map, openList("getArticleDraftList"));
         }
     }
 
     @Override
     public void authorArticleDel(final int position, Map<String, String> pamaMap) {
         if (view != null) {
-            // position is final so the callback can report which row was removed.
+            // position is a row of the list current at this moment, so the session is kept with it.
+            final int session = listSession;
             model.authorArticleDel(pamaMap, new DefaultModelListener<WorksVideoContract.IWorksVideoView, BaseResponse>(view) {
 
 
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    // Only a non-null response counts as success; a null one leaves the view
-                    // unchanged apart from the log line.
-                    if (response != null) {
+                    // Only a non-null response counts as success. After a switch to the other list
+                    // the position would point at an unrelated row, so it is not reported.
+                    if (response != null && session == listSession) {
                         view.authorArticleDelSuccess(position);
                     }
                     LogUtils.d("-----authorArticleDel-成功--");
@@ -120,6 +88,46 @@
         }
     }
 
+
+    /**
+     * Makes listName the current list and returns the listener for its request. Requests for the
+     * same list in a row share a session, so all their answers are delivered.
+     */
+    private DefaultModelListener<WorksVideoContract.IWorksVideoView, BaseResponse<WorksContentBean>> openList(final String listName) {
+        if (!listName.equals(currentList)) {
+            currentList = listName;
+            listSession++;
+        }
+        final int session = listSession;
+        return new DefaultModelListener<WorksVideoContract.IWorksVideoView, BaseResponse<WorksContentBean>>(view) {
+
+            @Override
+            public void onSuccess(BaseResponse<WorksContentBean> response) {
+                if (session != listSession) {
+                    LogUtils.d("-----" + listName + "-列表已切换--");
+                    return;
+                }
+                if (response != null) {
+                    WorksContentBean bean = response.getData();
+                    view.setSuccessDataView(bean);
+                }else {
+                    // A null response is shown as an empty list, not as a failure.
+                    view.setEmptyView();
+                }
+
+                LogUtils.d("-----" + listName + "-成功--");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                LogUtils.d("-----" + listName + "-onFailure--" + msg);
+                // Failures of the current list switch the view to its network-failure state.
+                if (session == listSession) {
+                    view.showNetWorkFailedStatus(msg);
+                }
+            }
+        };
+    }
 
     /**
      * 是否全部选中
